In the single-select store tree, the only sign of which shop is chosen is that its name turns orange instead of gray. That is easy to miss, tells colour-blind users nothing, and gives no hint which rows can be chosen at all, since shops and grouping nodes look the same. Every row should show clearly whether it can be selected and whether it is selected. A shop should carry a check mark that is ticked when it is the chosen one, with its name bold as well as orange. Non-shop nodes should carry no mark. Tapping a row must still behave as it does now.

Today the adapter inflates the row, hides the checkbox once at inflation, and then shows selection only through text colour. When a node is both checked and a shop, the label gets R.color.orange_D59D35. Every other node gets R.color.gray. Nothing on a shop row tells the user that the row can be chosen, and the chosen row differs from the others only by hue. A user who cannot tell orange from gray, or who skims a long expanded tree, cannot find the selection.

The row layout already holds a checkbox, id_treeNode_check, and the ViewHolder already keeps a reference to it. The cheapest clear cue is to use it. Shop rows show it, ticked exactly when the node counts as selected. Non-shop rows keep it gone. On top of that the selected label turns bold, so there is a second cue that does not depend on colour.

The main risk is taps. A visible CheckBox inside a ListView row is focusable and clickable by default, and that is the classic way to swallow row clicks, so onItemClick stops firing. Expansion and selection are probably handled by the row click in TreeListViewAdapter. The caller builds the adapter with checkWithChildren set to true, so the base class owns the checked state, and I do not want a second writer of that state here. I therefore make the box non-clickable and non-focusable when the row is inflated. It only mirrors node.isChecked() && node.isShop(), and a tap on it falls through to the row as before. The other option would be a change listener on the box that writes back into the Node. I reject it, because it would bypass whatever single-selection rule the base class or the activity enforces, and Node's setter API is not something this adapter touches today.

The selection rule stays exactly as it is: checked and shop. A non-shop node that is checked, for instance because checking cascades to or from children when checkWithChildren is true, still renders gray and now also normal weight with no mark. I pull the rule into a small isSelected helper, and the drawing into bindSelection, so the two branches stay readable and the rule has one home.

Recycling is the edge case to get right. The old code set the checkbox's visibility only at inflation, and the existing comment relies on that: recycled rows keep it hidden. That no longer holds. A recycled row may have come from a shop and now be bound to a region, or the other way round. So bindSelection sets visibility, checked state, colour and style on every bind, in both branches. For non-shop rows it also clears the checked flag, so a stale tick cannot appear if the box is ever shown later.

Bold needs care. TextView.setTypeface(label.getTypeface(), Typeface.NORMAL) does not reliably undo a bold face that was set earlier, because the current typeface is already the bold variant. Passing null would throw away any font the layout sets on the label. I capture the label's typeface once at inflation in a new ViewHolder field and always derive the style from that. The normal state then really is the layout's own face, and the bold state is that face in bold. This needs an import of android.graphics.Typeface.

Two examples. Take an expanded shop node with isChecked() true. Today it shows an orange, regular-weight name and no mark. After the change it shows an orange bold name with a visible, ticked check mark. Now take a checked region node that is not a shop. Today and after the change alike it shows a gray name. After the change it is explicitly regular weight with the mark gone. An unchecked shop goes from a plain gray name to a gray name with an empty, visible mark, which is the new cue that it can be picked.

Some comments become false and need mending. The header comment claims the checkbox is hidden when the row is first inflated and that selection is shown only by colour. The inflation comment says nothing later shows the box. The comment above the colour branch is replaced as well, and its point about setting state in both branches for recycled rows moves to the helper. Callers are unaffected. The constructor signature stays as it is, so the store single-select screen builds the adapter the same way, and it only sees the new look.

A test should pin four cases: a checked shop renders a visible ticked box, orange text and bold style; a checked non-shop renders a gone box, gray text and normal style; an unchecked shop renders a visible unticked box and gray text; and a row first bound to a checked shop, then rebound to a non-shop, keeps no bold and no visible box. It should also confirm that the box is neither clickable nor focusable, so item clicks still reach the list.

@@ -1,12 +1,14 @@
 /*
- * Renders a tree for single selection: each row shows an optional icon and a name, with the
- * checkbox hidden when the row is first inflated. Selection is shown only by text colour: a node
- * that is both checked and a shop gets orange, every other node gets gray. Rows are reused through
- * a ViewHolder kept in the view's tag.
+ * Renders a tree for single selection: each row shows an optional icon and a name. Shop nodes
+ * carry a check mark that only mirrors the selection and never takes taps itself; other nodes
+ * show none. A node that is both checked and a shop is shown as selected: orange bold text and a
+ * ticked mark. Every other node gets gray text in the label's own typeface. Rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,9 +42,11 @@
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
             viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.id_treeNode_check);
-            // Hidden only at inflation; no later step shows it, so recycled rows keep it hidden as
-            // well.
-            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.defaultTypeface = viewHolder.label.getTypeface();
+            // The box only mirrors the selection. It must not take clicks or focus, or the list
+            // would stop receiving row clicks for expansion and selection.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.checkBox.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,23 +59,41 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
 
-        // Both conditions must hold: a checked node that is not a shop still shows gray. Colour is
-        // set in both branches because a recycled row would otherwise keep the previous node's
-        // colour.
-        if (node.isChecked() && node.isShop()) {
-            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.orange_D59D35));
-        } else {
-            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        bindSelection(viewHolder, node.isShop(), isSelected(node));
 
         viewHolder.label.setText(node.getName());
 
         return convertView;
     }
 
+    /*
+     * Both conditions must hold: a checked node that is not a shop is not shown as selected.
+     */
+    private boolean isSelected(Node node) {
+        return node.isChecked() && node.isShop();
+    }
+
+    /*
+     * Every part of the selection look is set on each bind, in both branches, because a recycled
+     * row would otherwise keep the previous node's mark, colour or style.
+     */
+    private void bindSelection(ViewHolder viewHolder, boolean shop, boolean selected) {
+        if (shop) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(selected);
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
+        }
+        int colorRes = selected ? R.color.orange_D59D35 : R.color.gray;
+        viewHolder.label.setTextColor(mContext.getResources().getColor(colorRes));
+        viewHolder.label.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     private final class ViewHolder {
         CheckBox checkBox;
+        Typeface defaultTypeface;
         ImageView icon;
         TextView label;
     }
